The message sender's default thread pool is fixed at 100 threads. A caller who wants the same pool behaviour but smaller or larger has to write their own supplier and copy the pool setup: an unbounded queue, idle threads ending after two minutes, and core threads allowed to time out. That copy is easy to get subtly wrong. The configuration should offer a supported way to get the default kind of pool with a chosen thread count. An impossible count should be rejected as soon as it is given, not when a connection later builds its executor. The existing default must behave exactly as today.

Today DEFAULT_EXECUTOR_SERVICE_SUPPLIER is a lambda that builds a ThreadPoolExecutor with core and maximum size both 100. It uses a two-minute keep-alive and an unbounded LinkedBlockingDeque, then calls allowCoreThreadTimeOut(true). The comments next to it explain why each piece matters. Core equals maximum and the queue is unbounded, so the pool never grows past 100. Without allowCoreThreadTimeOut the keep-alive would never apply to any thread. The 100 is a literal written twice inside the lambda, and nothing else in the class lets a caller change it.

The constructor takes any Supplier, so a caller can already pass a different pool. The problem is that the only way to get "the default, but with N threads" is to reproduce those lines, including the allowCoreThreadTimeOut call that is easy to forget. Someone who copies the constructor call and drops that line gets a pool whose threads never end. That is a quiet resource leak, because each createExecutorService call builds a fresh pool, as the comment there says.

I want a public static factory, executorServiceSupplier(int maxThreads), that returns a Supplier building exactly the default kind of pool with maxThreads as both core and maximum size. The pool setup and its explanatory comments move into that method. DEFAULT_EXECUTOR_SERVICE_SUPPLIER then becomes executorServiceSupplier(DEFAULT_MAX_THREADS), with a new public constant DEFAULT_MAX_THREADS set to 100. That follows the pattern of DEFAULT_MAX_PACKET_SIZE beside it and gives callers a name for the default size. Because DEFAULT_MAX_THREADS is a compile-time constant, using it in the supplier's static initialiser raises no ordering concern. DEFAULT is declared after the supplier field, so it still receives a fully built supplier.

I considered two other shapes. One is a second constructor taking a thread count. But the builder passes its own executorServiceSupplier into the three-argument constructor, and a parallel constructor would blur which source of executors wins. The other is a thread-count field on the configuration itself, but that would make createExecutorService ignore the supplier in some cases. Returning a Supplier keeps the configuration's shape unchanged. The result plugs straight into the existing constructor and, probably, into whatever the builder accepts as an executor supplier.

On validation: ThreadPoolExecutor throws IllegalArgumentException for a maximum pool size of zero or less. Left alone, executorServiceSupplier(0) would succeed and the failure would only appear when createExecutorService runs. That is probably inside the message sender's construction during connect, far from the mistake. So the factory checks maxThreads < 1 up front and throws IllegalArgumentException with a message naming the bad value. This is a new failure only for a new method. Nothing existing can hit it, since the default passes 100.

Two examples. Under the present lines, DEFAULT_EXECUTOR_SERVICE_SUPPLIER.get() yields a pool with core 100, maximum 100, a two-minute keep-alive and core timeout on. Under the new lines it yields exactly the same, because 100 reaches both size arguments through DEFAULT_MAX_THREADS. With the new method, executorServiceSupplier(4).get() yields a pool with core 4 and maximum 4. A fifth concurrent task waits in the deque instead of being rejected, and idle threads still end after two minutes. executorServiceSupplier(0) and executorServiceSupplier(-3) throw IllegalArgumentException at the call, before any pool exists.

The supplier is still invoked on every createExecutorService call, so each call still produces its own pool. The comment there stays true. The file header says the configuration carries a supplier that builds executor services on demand. I extend it with a short mention that the default kind of pool can be had at another size. The comment on DEFAULT_EXECUTOR_SERVICE_SUPPLIER must stop quoting the hard 100 and refer to the constant instead, and the "all 100 threads" wording inside the moved comments becomes "maxThreads".

Callers elsewhere keep working unchanged. DuplexConnection uses MessageSenderConfiguration.DEFAULT, the builder reads DEFAULT_MAX_PACKET_SIZE and calls the three-argument constructor, and the message sender calls createExecutorService, getExceptionHandler and getMaxPacketSize. None of these signatures change. The builder probably defaults its executor supplier to DEFAULT_EXECUTOR_SERVICE_SUPPLIER, which remains the same type and behaves the same.

A test should pin down several things. Casting the result of executorServiceSupplier(4).get() to ThreadPoolExecutor should show a core pool size of 4, a maximum of 4, allowsCoreThreadTimeOut true and a keep-alive of two minutes. The default supplier should report 100 for both sizes. Zero and a negative count should throw IllegalArgumentException from the factory itself. Two get() calls should return distinct executors. Each executor built in the test should be shut down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the message sender: the exception handler, the maximum packet size, and a
  * supplier that builds executor services on demand. DuplexConnectionBuilder creates one per
- * connect call, while DEFAULT serves the server-side listen path.
+ * connect call, while DEFAULT serves the server-side listen path. Pools of the default kind can
+ * be had with another thread count through executorServiceSupplier(int).
  */
 package com.calnolio.http.duplex;
 
@@ -21,22 +22,13 @@
     // The default maximum size of a packet.
     public static final int DEFAULT_MAX_PACKET_SIZE = 8 * 1024;
 
-    // The default method for having an ExecutorService: up to 100 threads, each ending after two
-    // idle minutes; tasks queue only once all 100 are busy.
-    public static final Supplier<@NotNull ExecutorService> DEFAULT_EXECUTOR_SERVICE_SUPPLIER = () -> {
-        // The deque is unbounded, so once all 100 threads are busy submissions wait in the queue
-        // instead of being rejected, and with maximum equal to core the pool never grows past 100.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                100,
-                100,
-                2,
-                TimeUnit.MINUTES,
-                new LinkedBlockingDeque<>());
-        // Core threads otherwise never time out, and since core equals maximum the two-minute
-        // keep-alive would apply to no thread without this.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    };
+    // The default number of threads in each pool built by DEFAULT_EXECUTOR_SERVICE_SUPPLIER.
+    public static final int DEFAULT_MAX_THREADS = 100;
+
+    // The default method for having an ExecutorService: up to DEFAULT_MAX_THREADS threads, each
+    // ending after two idle minutes; tasks queue only once all of them are busy.
+    public static final Supplier<@NotNull ExecutorService> DEFAULT_EXECUTOR_SERVICE_SUPPLIER =
+            executorServiceSupplier(DEFAULT_MAX_THREADS);
     
     // A default configuration for the MessageSender
     public static final MessageSenderConfiguration DEFAULT = new MessageSenderConfiguration(
@@ -72,4 +64,29 @@
         return exceptionHandler;
     }
 
+    // Builds a supplier of pools of the default kind, but with up to maxThreads threads instead of
+    // DEFAULT_MAX_THREADS. The count is checked here, so a bad value fails at once rather than when
+    // a pool is first created.
+    @NotNull
+    public static Supplier<@NotNull ExecutorService> executorServiceSupplier(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        return () -> {
+            // The deque is unbounded, so once all maxThreads threads are busy submissions wait in the
+            // queue instead of being rejected, and with maximum equal to core the pool never grows
+            // past maxThreads.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    maxThreads,
+                    maxThreads,
+                    2,
+                    TimeUnit.MINUTES,
+                    new LinkedBlockingDeque<>());
+            // Core threads otherwise never time out, and since core equals maximum the two-minute
+            // keep-alive would apply to no thread without this.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        };
+    }
+
 }
